MoveBendpointCommand reads and writes the bendpoint list in several near-identical ways. execute fetches the current bendpoint with a cast and then calls redo, redo and undo each repeat the same indexed set with the same comment-worthy subtleties, and canExecute interleaves the workbench and registry lookup, with its exception handling, with the executability check itself. The command should be reorganised so the lookup and the in-place replacement each live in one place, execute captures the replaced bendpoint in a single step, and canExecute reads as a plain check. Behaviour for callers must stay exactly the same.

The command has two jobs. It finds the BendpointsInfo for its model through the active editor's DisplayRegistry, and it swaps one entry of that info's bendpoint list. Both jobs are spread over the code in a way that repeats itself. canExecute walks PlatformUI down to the active editor, casts it to IStudioGEFEditor, asks the registry for the display object and casts that to BendpointsInfo, all inside a try whose catch returns false straight out of canExecute. The early return means the method has two exits with different meanings tangled into the caching condition.

The list handling is the larger source of duplication. execute calls m_info.getBendpoints().get(m_index), casts the result to BendpointDimensions and stores it in m_oldBendpoint, then calls redo. redo calls m_info.getBendpoints().set(m_index, m_newBendpoint), and undo calls the same set with m_oldBendpoint. So the expression that reaches the list and addresses the index appears three times. The note that set replaces in place and keeps the other indexes only sits on redo, even though undo relies on it just as much.

The getBendpoints list is probably a plain java.util.List or an EMF EList. The cast on get suggests it is raw. By the List contract, set already returns the element that was at the position before. execute reads the old bendpoint and then overwrites it in two separate calls, but one set call delivers both results. So I plan a private replaceBendpoint(BendpointDimensions) that performs the set at m_index and returns the previous element, cast to BendpointDimensions. redo and undo each become one call to it, with the new or the old bendpoint. execute becomes m_oldBendpoint = replaceBendpoint(m_newBendpoint). The in-place comment moves onto the helper, where it describes every replacement.

I also considered keeping execute as "read, then redo()", which is the usual GEF idiom, and only sharing the list access. But then execute still touches the list twice to do one swap, and the cast on get stays. Using the return value of set is the simpler shape. Its only observable difference is that execute no longer goes through redo. That matters only if a subclass overrides redo. This class has no subclass that I know of, and the one construction site I know of creates it directly in BendpointEditPolicyImpl.

For canExecute I move the lookup into a private lookupBendpointsInfo that returns the BendpointsInfo, or null when any step throws. The comment about a missing window, page or editor, a wrong editor type, or a non-BendpointsInfo display object moves with it. canExecute then reads: if m_info is null, assign it from the lookup, then return the three-way null check. This is exactly equivalent. In the old code a thrown exception leaves m_info null and returns false. In the new code the lookup returns null, m_info stays null, and the final expression is false because m_info is null. In both, the next canExecute call retries the lookup. When nothing throws, both assign the registry's result and evaluate the same expression. A ClassCastException from the BendpointsInfo cast happens before assignment in the old code too, so there is no case where a half-assigned m_info differs. I add a short note that a failed lookup is retried, since that is now less obvious than the early return made it.

Take an example. The bendpoints are A, B, C, the index is 1 and the new bendpoint is D. Today, execute's get returns B into m_oldBendpoint and redo's set turns the list into A, D, C. undo sets index 1 back to B, giving A, B, C, and redo gives A, D, C again. In the new shape, execute's single set returns B into m_oldBendpoint and leaves A, D, C. undo's replaceBendpoint(B) returns D, which is discarded, and leaves A, B, C. redo leaves A, D, C. The list states and the remembered bendpoint match step for step.

Now an out-of-range index, say 5 on that three-element list. Today get throws IndexOutOfBoundsException before anything is written. In the new shape, set throws the same exception before writing, and m_oldBendpoint is not assigned in either case. If the list is an EList with uniqueness and D already sits at another index, set throws in both versions, and the list is unchanged in both. The list also sees the same mutation as before, one set per execute, so change notifications to listeners are unchanged.

The requirement that canExecute succeeds before execute, redo or undo stays as it is. All three still dereference m_info through the helper, and the file header still says so. I rewrite the header sentence about execute so it says what execute now does: it swaps the new bendpoint in and keeps the one it replaced, with redo and undo going through the same replacement step. I also give redo and undo the same non-Javadoc @see comments that canExecute and execute carry. No public signature, field or constructor changes, and the MoveBendpointCommand(model, index, dims) call in the edit policy compiles and behaves as before.

A test should pin down that after canExecute and execute on a list A, B, C with index 1 and new D, the list is A, D, C. Undo should restore A, B, C and a second redo should give A, D, C again. Another case should cover an info lookup that fails, by giving the model a display object that is not a BendpointsInfo. There canExecute should return false, and it should keep trying until an info is found.

@@ -1,9 +1,9 @@
 /*
  * Replaces one bendpoint in a model element's displayed bendpoint list as an undoable GEF command.
  * canExecute looks up the element's BendpointsInfo once through the active editor's display
- * registry and caches it. execute records the bendpoint currently at the index and then writes the
- * new one, so undo can put the old one back. canExecute must succeed before execute, redo or undo
- * run, because all three use the cached info.
+ * registry and caches it. execute swaps the new bendpoint in and keeps the one it replaced, so undo
+ * can put the old one back; redo and undo go through the same replacement step. canExecute must
+ * succeed before execute, redo or undo run, because all three use the cached info.
  */
 package com.calravio.istudio.ui.core.commands;
 
@@ -40,6 +40,26 @@
         m_index = a_index;
         m_newBendpoint = a_newDims;
     }
+
+    /**
+     * Looks up the display info of the model in the active editor's display registry.
+     * @return the bendpoints info, or null if the lookup fails.
+     */
+    private BendpointsInfo lookupBendpointsInfo()
+    {
+        try
+        {
+            // A missing window, page or editor, an editor of another type, or a display object
+            // that is not a BendpointsInfo throws here; the catch turns each case into null.
+            IStudioGEFEditor editor = (IStudioGEFEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+            DisplayRegistry reg = editor.getDisplayRegistry();
+            return (BendpointsInfo) reg.getDisplayObject(m_model);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
     
     /* (non-Javadoc)
      * @see org.eclipse.gef.commands.Command#canExecute()
@@ -47,22 +67,10 @@
     public boolean canExecute()
     {
         // The lookup runs only while no info is cached, so repeated canExecute calls reuse the
-        // first result.
+        // first result; a failed lookup leaves m_info null and is retried on the next call.
         if(m_info == null)
         {
-            try
-            {
-                // A missing window, page or editor, an editor of another type, or a display object
-                // that is not a BendpointsInfo throws here; the catch turns each case into "not
-                // executable".
-                IStudioGEFEditor editor = (IStudioGEFEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-                DisplayRegistry reg = editor.getDisplayRegistry();
-                m_info = (BendpointsInfo) reg.getDisplayObject(m_model);
-            }
-            catch(Exception e)
-            {
-                return false;
-            }
+            m_info = lookupBendpointsInfo();
         }
         return m_model != null && m_newBendpoint != null && m_info != null;
     }
@@ -72,21 +80,35 @@
      */
     public void execute()
     {
-        // The old bendpoint is read at execution time rather than in the constructor, so undo
+        // The old bendpoint is taken at execution time rather than in the constructor, so undo
         // restores whatever was there just before this move.
-        m_oldBendpoint = (BendpointDimensions)m_info.getBendpoints().get(m_index);
-        redo();
+        m_oldBendpoint = replaceBendpoint(m_newBendpoint);
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.gef.commands.Command#redo()
+     */
     public void redo()
     {
-        // set replaces in place, so the list length stays the same and the other bendpoints keep
-        // their indexes.
-        m_info.getBendpoints().set(m_index, m_newBendpoint);
+        replaceBendpoint(m_newBendpoint);
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.gef.commands.Command#undo()
+     */
     public void undo()
     {
-        m_info.getBendpoints().set(m_index, m_oldBendpoint);
+        replaceBendpoint(m_oldBendpoint);
+    }
+
+    /**
+     * Puts a bendpoint at the command's index. set replaces in place, so the list length stays
+     * the same and the other bendpoints keep their indexes.
+     * @param a_dims - the bendpoint to put at the index.
+     * @return the bendpoint that was at the index before.
+     */
+    private BendpointDimensions replaceBendpoint(BendpointDimensions a_dims)
+    {
+        return (BendpointDimensions) m_info.getBendpoints().set(m_index, a_dims);
     }
 }
